When the accompany dialog attaches, one method looks up every view and also fills them, and it spells out the same avatar set-up twice, once for the anchor and once for the current user. A tweak to one avatar can easily miss the other. The attach step should be short to read, with avatar set-up described once, and the dialog should look and behave exactly as it does now.

onAttached does two different jobs in one run of statements. It first assigns seven view fields from findViewById, then starts filling them. The filling opens with two pairs of calls that differ only in the view and the face address: loadImage with R$drawable.default_icon as the first argument, then AnchorSubJsonUtils.setImageColor with the same leading arguments and a trailing 1. Nothing ties the pairs together, so a new placeholder or a different last argument has to be typed twice, and a miss leaves the two avatars treated differently in the same dialog.

I want the pair to live in one private method that takes the image view and the face address, and the lookups to live in another, so that onAttached reads as find the views, show two avatars, set the text, register the clicks, report. A loop over the two image views is the other obvious way, but it would need a parallel array of addresses, which is harder to read than two plain calls. I also leave the three setOnClickListener calls alone: each is already a single short line, and wrapping them would hide more than it saves. The setImageColor call moves with its arguments untouched, including the decrypt call inside it, which still runs once per avatar.

Take a message whose getAnchor_face() gives "a.png" and a current account whose faceUrl is "b.png". Today anchorImage gets loadImage(R$drawable.default_icon, "a.png") and then setImageColor with 1, after which audienceImage gets the same two calls with "b.png". With the shared method the first call carries anchorImage and "a.png", the second audienceImage and "b.png", and the four underlying calls come out in the same order with the same values.

Order matters in the failure cases too. The lookups must stay ahead of everything else, because the avatar calls read the fields they assign. The message is still read before the first image loads, and the current account only after the anchor avatar is done, so a missing message or account fails at the same stage as now. A null face address is passed straight to loadImage, as it is today; I add no check for it. The view parameter keeps the type LMCommonImageView, the type both lookups cast to, so the same setImageColor overload should be chosen. The address parameter is a String, which is probably what both sources already return; compiling will settle that.

Both new methods are private and the fields keep their names, so no caller has anything to adapt. A test worth having attaches the dialog with two distinct face addresses and pins that each image view receives its own address with the default icon, since swapping the two arguments is the one slip this shape invites. It should also check that all seven fields are set after attaching and that code 2203 is still reported once.

@@ -73,6 +73,22 @@
 
     @Override
     public final void onAttached() {
+        findDialogViews();
+        showAvatar(anchorImage, message.getAnchor_face());
+        showAvatar(audienceImage, AccountManager2.INSTANCE.getCurrentAccount().faceUrl);
+        // The recent-days number is turned into a string and formatted into the description
+        // resource.
+        desText.setAppText(ResourceManager.getInstance().formatString(R$string.companionship_dialog_des,""+message.getRecent_days()));
+        confirmButton.setOnClickListener(this);
+        checkLayout.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
+        ActionReporter.reportCode(2203);
+    }
+
+    /**
+     * Assigns every view field from the content view; must run before any of them is used.
+     */
+    private void findDialogViews() {
         anchorImage = (LMCommonImageView) findViewById(R$id.anchor_img);
         audienceImage = (LMCommonImageView) findViewById(R$id.audience_img);
         desText = (LMTextView) findViewById(R$id.tv_des);
@@ -80,18 +96,14 @@
         agreeCheck = (AppCompatCheckBox) findViewById(R$id.agree_check);
         checkLayout = (LinearLayout) findViewById(R$id.check_layout);
         closeIcon = (LowMemImageView) findViewById(R$id.close_icon);
+    }
 
-        anchorImage.loadImage(R$drawable.default_icon,message.getAnchor_face());
-        AnchorSubJsonUtils.setImageColor("", "", StringDecryptor.decrypt("",""), anchorImage, 1);
-        audienceImage.loadImage(R$drawable.default_icon,AccountManager2.INSTANCE.getCurrentAccount().faceUrl);
-        AnchorSubJsonUtils.setImageColor("", "", StringDecryptor.decrypt("",""), audienceImage, 1);
-        // The recent-days number is turned into a string and formatted into the description
-        // resource.
-        desText.setAppText(ResourceManager.getInstance().formatString(R$string.companionship_dialog_des,""+message.getRecent_days()));
-        confirmButton.setOnClickListener(this);
-        checkLayout.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        ActionReporter.reportCode(2203);
+    /**
+     * Loads a face into one of the two avatar views, so that both are set up the same way.
+     */
+    private void showAvatar(LMCommonImageView avatarImage, String faceUrl) {
+        avatarImage.loadImage(R$drawable.default_icon, faceUrl);
+        AnchorSubJsonUtils.setImageColor("", "", StringDecryptor.decrypt("",""), avatarImage, 1);
     }
 
     @Override
